The order item note binding can only wrap a view that the caller has already inflated. Every place that needs a fresh note row has to know the layout resource, call the inflater itself and then pass the result to bind, and must remember to inflate without attaching. The header comment even points out that there is no inflate method. The binding should offer the usual inflate entry points, one with only an inflater and one with a parent and an attach flag. A layout that fails to bind should never end up attached to the parent.

Today the class does one job. bind takes a View, casts it to LinearLayout, and looks up the subtitle and then the title with ViewBindings.findChildViewById. If one of them is missing, it throws a NullPointerException naming the resource of the first missing view. The header comment says plainly that there is no inflate method and that callers inflate the view themselves. In practice a caller that needs a fresh note row therefore repeats the same three steps: get a LayoutInflater, inflate the order item note layout with attachToRoot false, and hand the result to bind. The test that exercises this binding does exactly that with R.layout.order_item_note.

That repetition is the gap. The layout resource belongs to this binding, yet every caller that inflates it has to name it. It also puts the choice of when to attach in the caller's hands, where it is easy to get wrong. If someone inflates with attachToRoot true, the inflater returns the parent rather than the note root. The cast in bind then fails or binds the wrong view, depending on the parent's type.

I want the two inflate overloads that bindings conventionally expose. inflate(LayoutInflater) is the common case with no parent. inflate(LayoutInflater, ViewGroup, boolean) lets the caller supply a parent for layout parameters and optionally attach. The short overload just delegates with a null parent and false, so only one code path does the real work.

The longer overload always calls inflater.inflate with false, whatever the caller asks for, so the returned view is the note root itself and bind receives what it expects. The parent is still passed to the inflater, so the root gets layout parameters generated by that parent, as the test's manual call does. Attaching is then a separate parent.addView(root).

The order of binding and attaching matters. The familiar pattern attaches first and binds second. That means a layout missing the title is already added to the parent when bind throws, leaving a half-built row in the hierarchy. I call bind first and addView only after it returns. Suppose a layout lacks textViewOrderItemNoteTitle and the call is inflate(inflater, parent, true). The caller gets the same NullPointerException as today, "Missing required view with ID: <package>:id/textViewOrderItemNoteTitle", and the parent's child count is unchanged. A root that is not a LinearLayout behaves the same way: the ClassCastException from bind fires before any attach.

Asking to attach while passing a null parent is a caller mistake. Left alone, it would surface as a bare NullPointerException from parent.addView after the layout had been inflated and bound for nothing. I check attachToParent && parent == null up front and throw an IllegalArgumentException that says what is wrong. inflate(inflater, null, true) fails immediately with that message, while inflate(inflater, null, false) simply inflates without layout parameters and binds.

I considered putting the inflate logic in a shared helper for all bindings, but that would be a stock change across siblings. The point here is that this binding knows its own layout. I also considered making bind itself inflate when given a parent, but bind's contract of wrapping an existing view is what the other binding classes rely on, so it stays as it is. The callers that bind a nested note view and the view holder that reads the binding's public fields keep working unchanged. The constructor, fields, getRoot and bind keep their signatures and behaviour.

The supporting changes are small. The new overloads need imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The header comment claims there is no inflate method, which becomes false, so I rewrite it to describe both entry points and keep the description of bind's cast and lookup order. I also add short javadoc to bind, stating that it wraps an already inflated view, and extend the class javadoc so the two ways in are documented where readers look.

A test should pin down several things. inflate(inflater) returns a binding whose root is a LinearLayout and whose two text views are non-null. inflate(inflater, parent, false) leaves the parent with no children, but the root carries layout parameters of the parent's type. inflate(inflater, parent, true) adds exactly one child, the binding's root. inflate(inflater, null, true) throws IllegalArgumentException. The existing test that inflates manually and calls bind should keep passing untouched, because bind does not change.

One subtlety worth stating in the javadoc: the parent is passed to the inflater even when attachToParent is false. That is deliberate, since without it any layout_width and layout_height on the note root would be dropped. It matches what the manual three-step pattern already does, so callers who switch to the new method see the same layout parameters they get now.

@@ -1,23 +1,28 @@
 /*
- * Wraps an already inflated order item note layout; there is no inflate method, so callers inflate
- * the view themselves and pass it to bind. bind casts the root to LinearLayout first. It then
+ * Wraps an order item note layout. Callers that already hold the inflated view pass it to bind;
+ * callers that do not use inflate, which inflates the layout, binds it and, if asked, attaches the
+ * root to a parent only once binding has succeeded. bind casts the root to LinearLayout first. It then
  * finds the subtitle and title views beneath it and throws with the resource name of the first one
  * missing.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.melrara.merchant.live.R;
 
 /**
- * A view binding class for an order item note layout.
+ * A view binding class for an order item note layout. Use inflate to create the layout and its
+ * binding together, or bind to wrap a view that has already been inflated.
  */
 public final class OrderItemNoteBinding implements ViewBinding {
     /** The root of the layout. */
@@ -56,6 +61,37 @@
         return rootView;
     }
 
+    /**
+     * Inflates the order item note layout without a parent and binds it.
+     */
+    @NonNull
+    public static OrderItemNoteBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the order item note layout and binds it. The parent, when given, supplies the
+     * layout parameters of the new root even if attachToParent is false. The root is added to the
+     * parent only if attachToParent is true, and only after binding has succeeded, so a layout
+     * that fails to bind is never attached.
+     */
+    @NonNull
+    public static OrderItemNoteBinding inflate(@NonNull LayoutInflater inflater,
+                                               @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach order item note layout to a null parent");
+        }
+        View root = inflater.inflate(R.layout.order_item_note, parent, false);
+        OrderItemNoteBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps an already inflated order item note layout whose root is a LinearLayout.
+     */
     @NonNull
     public static OrderItemNoteBinding bind(@NonNull View rootView) {
         // The cast happens first, so a root that is not a LinearLayout fails with
